The notice shown after a chat message is sent does not behave like the account-deletion notice, although both are meant to be simple acknowledgements. The deletion notice hides its negative button, so OK is the only choice. The sent-message notice leaves that button as the dialog provides it, with no action attached here, and fails outright if the dialog has no OK button. Make both notices offer OK alone and tolerate missing buttons in the same way, and have them share their presentation so they cannot drift again. Titles, messages, icon and what OK does must stay as they are.

After a successful chat send this task ends by showing one of two dialogs. A request type of exactly account_delation leads to the deletion notice, and everything else leads to the sent-message notice. Both are acknowledgements: a title in upper case, a message, the sent_message_icon drawable, and an OK button that starts a follow-up. Nothing in either branch asks the user to decide anything, so I expect them to look and act alike apart from their texts and what OK does.

They do not. The deletion branch looks up the positive button, checks it for null, sets its text, style, listener and visibility, and then hides the negative button if there is one. The sent-message branch does the same work on the positive button but never touches the negative one. Whatever state the dialog class gives that button is what the user gets, and no listener is attached to it here.

The second difference is how a missing button is treated. The deletion branch stops quietly when getPositiveButton() returns null. The sent-message branch calls setText on the result directly, so the same situation ends in a NullPointerException on the UI thread, after the dialog is already up. Whether the dialog class can really return null after show() still has to be checked, but the two branches should not hold opposite views on it.

The cause is duplication. Each branch carries its own copy of the construct, show, style and wire sequence, and the care taken in one copy never reached the other. Hiding the negative button in the sent-message branch alone would cure today's symptom, but it would make the two copies longer and leave the next adjustment just as easy to apply to only one. I prefer to have a single sequence that both branches go through.

The sequence splits naturally in two. The first half, showNotice, takes a context and two string resource ids, creates the AlertDialogBuilder, gives it its dialog, shows it, applies the dialog style and returns the builder. The second half, offerOnlyOk, takes that builder and a click listener and deals with the buttons. What remains in each branch is what is specific to it: the context, the texts and the follow-up.

One method taking everything at once is tempting, but the listeners get in the way. DialogRunClickListener and DialogTaskClickListener both receive the builder in their constructors, and today they are created only after the dialog has been assigned and shown. If either reads the dialog while being constructed, creating it earlier would hand it a builder without one. Returning the builder from the first half keeps that order, and I do not have to make assumptions about either class.

I also keep the two listener classes and the two task classes distinct. The deletion notice wraps an ActivityActionTask of kind 0 and the sent-message notice a ScreenTask of kind 1, and the two listeners are probably typed for different kinds of work. The shared half only needs something it can pass to setOnClickListener, so View.OnClickListener is a sufficient parameter type and neither follow-up has to be reshaped.

Take a screen whose request type is null. The equality check is made on the literal, so it is false and the sent-message notice appears. Under the present lines OK gets its label, style and listener, becomes visible, and the negative button keeps its own visibility. Under the new lines OK gets exactly the same treatment and the negative button, when the dialog has one, is set to View.GONE. Pressing OK still goes through DialogTaskClickListener with the ScreenTask of kind 1.

Now take a request type of account_delation with a current context available. Before and after, the deletion title and message are used, OK is wired to the ActivityActionTask of kind 0, and the negative button is hidden. Only the place where this happens moves. If currentContext() returns null, the branch still shows nothing and returns; the only difference is that no AlertDialogBuilder is created around a null context, which served no purpose.

The missing-button cases need a deliberate rule. If there is no positive button, offerOnlyOk returns without touching the negative one, as the deletion branch does now, because hiding the only remaining button would leave the user with less than before. For the sent-message notice this replaces an exception with a dialog that is shown but has no wired OK. That is a visible change in an unlikely case, and it brings the branch in line with its sibling. A positive button without a negative one is simply wired.

Some distinctions between the branches must survive. The sent-message dialog is built on the screen itself, whereas the deletion dialog uses currentContext(), so the context is a parameter and is not looked up inside the shared code. Texts still come from the application's resources and not from that context, because a context could carry a different configuration. The toUpperCase calls stay in their plain form, so titles and the button label are cased as they are today.

Nothing changes for code that queues this task. The chat callback runs new ChatSentTask(screen, 0) on the UI thread, and the constructor, the fields and the meaning of the kinds are untouched; both new methods are private. The branch for other kinds, which brings back the shipping fragment, keeps its statements. The comment at the top of the file should also say that OK is the only choice on both notices, since that is now a property of the class and not of one branch.

A test should pin the sent-message notice first: with a null or ordinary request type, OK is visible and labelled, the negative button is gone, and clicking OK runs the same follow-up as before. The deletion notice deserves the same checks with its own texts, plus a null context that shows no dialog. Two further cases are worth having for each notice: a dialog without a negative button, which must still wire OK, and one without a positive button, which must not throw and must leave the negative button alone.

@@ -2,9 +2,9 @@
  * Runs one of two UI completions chosen by kind. Kind 0 finishes a successful chat send: it hides
  * the progress view, records analytics for the request type and the screen's cart item, and posts
  * an in-app event when that integration is on. It then shows either an account-deletion notice
- * whose OK goes back, or a sent-message notice whose OK runs ScreenTask with kind 1. Any other
- * kind re-enables a shipping fragment's continue button and hides the loading view of its checkout
- * activity.
+ * whose OK goes back, or a sent-message notice whose OK runs ScreenTask with kind 1. OK is the
+ * only choice on both notices. Any other kind re-enables a shipping fragment's continue button and
+ * hides the loading view of its checkout activity.
  */
 package app.chat;
 
@@ -78,47 +78,24 @@
                 // literal.
                 if ("account_delation".equals(messageScreenActivity.requestType)) {
                     Context context = messageScreenActivity.currentContext();
-                    AlertDialogBuilder deletionDialogBuilder = new AlertDialogBuilder(context);
                     ActivityActionTask backTask = new ActivityActionTask(messageScreenActivity, 0);
                     // With no current context, no dialog is built and the task ends after the
                     // analytics steps.
                     if (context != null) {
-                        deletionDialogBuilder.dialog = new BelritoAlertDialogBuilder(context, BelritoApplication.instance.getResources().getString(R.string.chat_alert_title_account_deletion).toUpperCase(), BelritoApplication.instance.getResources().getString(R.string.chat_alert_message_account_deletion), null, null, R.drawable.sent_message_icon, -1);
-                        // The dialog is shown before its buttons are fetched and styled, and each
-                        // button lookup is checked for null before it is used.
-                        deletionDialogBuilder.dialog.show();
-                        AlertDialogBuilder.applyDialogStyle(deletionDialogBuilder.dialog, deletionDialogBuilder.context);
-                        if (deletionDialogBuilder.dialog.getPositiveButton() != null) {
-                            deletionDialogBuilder.dialog.getPositiveButton().setText(BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase());
-                            AlertDialogBuilder.applyButtonStyle(deletionDialogBuilder.context, deletionDialogBuilder.dialog.getPositiveButton());
-                            // OK runs backTask, which is ActivityActionTask with kind 0, so it
-                            // performs a back press on this screen.
-                            deletionDialogBuilder.dialog.getPositiveButton().setOnClickListener(new DialogRunClickListener(deletionDialogBuilder, backTask));
-                            deletionDialogBuilder.dialog.getPositiveButton().setVisibility(View.VISIBLE);
-                            // Hiding the negative button leaves OK as the only choice.
-                            if (deletionDialogBuilder.dialog.getNegativeButton() != null) {
-                                deletionDialogBuilder.dialog.getNegativeButton().setVisibility(View.GONE);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                        AlertDialogBuilder deletionDialogBuilder = showNotice(context, R.string.chat_alert_title_account_deletion, R.string.chat_alert_message_account_deletion);
+                        // OK runs backTask, which is ActivityActionTask with kind 0, so it
+                        // performs a back press on this screen.
+                        offerOnlyOk(deletionDialogBuilder, new DialogRunClickListener(deletionDialogBuilder, backTask));
                     }
                     return;
                 }
-                AlertDialogBuilder sentDialogBuilder = new AlertDialogBuilder(messageScreenActivity);
                 // Unlike the deletion branch, this dialog is built on the screen itself rather
                 // than on currentContext().
                 ScreenTask screenTask = new ScreenTask(messageScreenActivity, 1);
-                sentDialogBuilder.dialog = new BelritoAlertDialogBuilder(messageScreenActivity, BelritoApplication.instance.getResources().getString(R.string.chat_alert_title_sent_message).toUpperCase(), BelritoApplication.instance.getResources().getString(R.string.chat_alert_message_sended), null, null, R.drawable.sent_message_icon, -1);
-                sentDialogBuilder.dialog.show();
-                AlertDialogBuilder.applyDialogStyle(sentDialogBuilder.dialog, sentDialogBuilder.context);
-                sentDialogBuilder.dialog.getPositiveButton().setText(BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase());
-                AlertDialogBuilder.applyButtonStyle(sentDialogBuilder.context, sentDialogBuilder.dialog.getPositiveButton());
+                AlertDialogBuilder sentDialogBuilder = showNotice(messageScreenActivity, R.string.chat_alert_title_sent_message, R.string.chat_alert_message_sended);
                 // OK is wired through DialogTaskClickListener so that it runs ScreenTask with kind
                 // 1 for this screen.
-                sentDialogBuilder.dialog.getPositiveButton().setOnClickListener(new DialogTaskClickListener(sentDialogBuilder, screenTask));
-                sentDialogBuilder.dialog.getPositiveButton().setVisibility(View.VISIBLE);
+                offerOnlyOk(sentDialogBuilder, new DialogTaskClickListener(sentDialogBuilder, screenTask));
                 return;
             default:
                 // The fragment must be hosted by a CommonCheckoutActivity, or the cast of
@@ -129,4 +106,36 @@
                 return;
         }
     }
+
+    // Builds a notice on the given context, shows it and applies the dialog style. The texts come
+    // from the application's resources, not from the context. The builder is returned with its
+    // dialog already showing, so that a click listener can be created for it and its buttons can
+    // be looked up.
+    private static AlertDialogBuilder showNotice(Context context, int titleId, int messageId) {
+        String title = BelritoApplication.instance.getResources().getString(titleId).toUpperCase();
+        String message = BelritoApplication.instance.getResources().getString(messageId);
+        AlertDialogBuilder noticeBuilder = new AlertDialogBuilder(context);
+        noticeBuilder.dialog = new BelritoAlertDialogBuilder(context, title, message, null, null, R.drawable.sent_message_icon, -1);
+        noticeBuilder.dialog.show();
+        AlertDialogBuilder.applyDialogStyle(noticeBuilder.dialog, noticeBuilder.context);
+        return noticeBuilder;
+    }
+
+    // Labels, styles and wires the OK button of a notice from showNotice, then hides the negative
+    // button so that OK is the only choice. Each button lookup is checked for null before it is
+    // used.
+    private static void offerOnlyOk(AlertDialogBuilder noticeBuilder, View.OnClickListener okListener) {
+        // Without an OK button the negative button is left alone, because hiding it would take
+        // away the only button that remains.
+        if (noticeBuilder.dialog.getPositiveButton() == null) {
+            return;
+        }
+        noticeBuilder.dialog.getPositiveButton().setText(BelritoApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase());
+        AlertDialogBuilder.applyButtonStyle(noticeBuilder.context, noticeBuilder.dialog.getPositiveButton());
+        noticeBuilder.dialog.getPositiveButton().setOnClickListener(okListener);
+        noticeBuilder.dialog.getPositiveButton().setVisibility(View.VISIBLE);
+        if (noticeBuilder.dialog.getNegativeButton() != null) {
+            noticeBuilder.dialog.getNegativeButton().setVisibility(View.GONE);
+        }
+    }
 }
